The prompt is covered only for its race, where OK is pressed while the test holds the key timer, before promptText starts waiting. Nothing checks the ordinary path: the prompt opens, the user presses OK, and the caller gets the prompt's text back. Nothing checks either that text changed in the prompt's field, rather than the initial text, is what comes back. A regression in either would pass today. The prompt tests need to cover both outcomes, and they still must not leave threads blocked or the shared multi-tap target changed.

Only one prompt test exists, promptOkBeforeItsWaitIsNotLost. It creates a TextPrompt and starts a daemon thread that stores the result of promptText("Name?", "bob") in entered[0]. It holds MultiTapInput.ticker while the prompt appears and OK (key -6) is pressed. Because it holds the ticker, OK lands before the prompt has attached its field and started waiting. It then joins the thread and expects "bob". Its finally block notifies the prompt, so an asker still blocked in promptText wakes, and it restores MultiTapInput.textTarget.

That is the hard case. The plain one has no test: no lock is held, the prompt opens, OK is pressed, and the answer comes back. The test also never touches the prompt's field, so it cannot tell "returns the field's text" apart from "returns the initial text it was given". With the initial text "bob" and no typing, both give "bob". If the user's text were dropped and the initial text returned, every current check would still pass.

I want two more cases. In the first, the prompt is answered without the race and must return its initial text. In the second, the prompt's field gets new text while it is shown, and that text must come back. With "bob" as the initial text and "amy" as the changed text, an implementation that ignores the field returns "bob" and fails the second case. A correct one returns "amy".

The thread setup and the cleanup in the finally block would then appear three times. So I'm moving them into two small static helpers. One builds the daemon asker for a given prompt, initial text and result array. The other notifies the prompt under its monitor and puts the saved target back. The existing test uses both and keeps its synchronized block, its awaits and its assertion. Its cleanup comment moves to the helper and is reworded to cover what the helper does, so the remark about the daemon flag stays true. A third helper runs the unlocked flow and returns what the asker stored. Each new test then comes down to one assertEquals.

The awkward part is how to change the prompt's text. The test cannot reach the prompt's field by name without guessing a private field. The existing comment says the prompt attaches its field to the key timer, and the existing finally restores MultiTapInput.textTarget. So the prompt probably makes its own InputField the multi-tap target while it is up. The racy test shows the popup is visible while the ticker is still held, before that attaching happens. So waiting for ChatApp.popup() == prompt is not enough before writing to the target. The helper also waits until MultiTapInput.textTarget differs from the target saved before the prompt started. Only then does it call setText on it. The login screen's id field is the saved target, and the prompt's field is a fresh one, so the two differ. If this assumption about textTarget is wrong, the new wait fails after 3000 ms with a named message rather than writing into the login field.

I chose setText on the target over driving digits through Phone.keys. Key entry depends on the shared multi-tap mode, which the '#' test cycles through. JUnit 4 does not promise test order, so typed letters could arrive in any case. setText is already used on InputField throughout the file and gives an exact expected value.

Edge cases: when no text is to be changed, the helper skips the textTarget wait and presses OK as soon as the popup shows. That may come before promptText waits. The racy test establishes that this must still work, so it is no new flake. Every path goes through the release helper in finally, so a failed await neither leaves the asker blocked nor leaves textTarget pointing at the prompt's field for the multi-tap tests. The join keeps its 3000 ms bound, and entered[0] is read after it as before.

The tests should pin down that the plain flow returns "bob" for initial text "bob". They should also pin down that replacing the field's text with "amy" before OK makes promptText return "amy". The existing race test should keep its current meaning and assertion.

@@ -164,8 +164,7 @@
 	public void promptOkBeforeItsWaitIsNotLost() throws Exception {
 		TextPrompt prompt = new TextPrompt(ChatApp.ui());
 		String[] entered = new String[1];
-		Thread asker = new Thread(() -> entered[0] = prompt.promptText("Name?", "bob"));
-		asker.setDaemon(true);
+		Thread asker = newAsker(prompt, "bob", entered);
 		InputField target = MultiTapInput.textTarget;
 		try {
 			// the prompt attaches its field to the key timer held here, so OK comes before it waits
@@ -178,12 +177,62 @@
 			asker.join(3000);
 			assertEquals("bob", entered[0]);
 		} finally {
-			// The notify wakes the asker if it is still waiting, so a failed test leaves no thread
-			// blocked on the prompt. The daemon flag covers the case where it never wakes.
-			synchronized (prompt) {
-				prompt.notify();
+			release(prompt, target);
+		}
+	}
+
+	@Test
+	public void promptOkReturnsTheInitialText() throws Exception {
+		assertEquals("bob", answer("bob", null));
+	}
+
+	@Test
+	public void promptOkReturnsTheChangedText() throws Exception {
+		assertEquals("amy", answer("bob", "amy"));
+	}
+
+	/** A daemon thread that asks the prompt and stores the answer in entered[0]. */
+	static Thread newAsker(TextPrompt prompt, String initial, String[] entered) {
+		Thread asker = new Thread(() -> entered[0] = prompt.promptText("Name?", initial));
+		asker.setDaemon(true);
+		return asker;
+	}
+
+	/**
+	 * The notify wakes the asker if it is still waiting, so a failed test leaves no thread blocked
+	 * on the prompt, and the multi-tap target goes back to the field it was. The daemon flag covers
+	 * an asker that never wakes.
+	 */
+	static void release(TextPrompt prompt, InputField target) {
+		synchronized (prompt) {
+			prompt.notify();
+		}
+		MultiTapInput.textTarget = target;
+	}
+
+	/**
+	 * Shows a prompt with the initial text, sets its field to typed unless that is null, presses
+	 * OK and returns what promptText gave back.
+	 */
+	static String answer(String initial, String typed) throws Exception {
+		TextPrompt prompt = new TextPrompt(ChatApp.ui());
+		String[] entered = new String[1];
+		Thread asker = newAsker(prompt, initial, entered);
+		InputField target = MultiTapInput.textTarget;
+		try {
+			asker.start();
+			Phone.await("prompt", 3000, () -> ChatApp.popup() == prompt);
+			if (typed != null) {
+				// the popup shows before the prompt's field takes over the keys
+				Phone.await("prompt field", 3000, () -> MultiTapInput.textTarget != target);
+				MultiTapInput.textTarget.setText(typed);
 			}
-			MultiTapInput.textTarget = target;
+			Phone.key(-6);
+			Phone.await("prompt closed", 3000, () -> ChatApp.popup() == null);
+			asker.join(3000);
+			return entered[0];
+		} finally {
+			release(prompt, target);
 		}
 	}
 }
